The shared test base can only make Geocoder lookups return the address list, either empty or holding the one sample address. Tests cannot reproduce the platform case where the geocoding service is unreachable and the lookup throws an IOException. So no test can check how Live_track or Multiple behave then. Tests need a way to make lookups fail, and later succeed again, within one test. Each test must start with working lookups.

SetGeocoder shadows Geocoder.getFromLocation and returns the shared addresses list. It ignores the coordinates and maxResults. freshData gives each test a new empty list, and setAddress adds the Shivajinagar/Haveli/Pune/Maharashtra address. A test therefore has two choices: an empty list or that address. The real Geocoder.getFromLocation also declares IOException, which the platform throws when its backend cannot be reached. That path is common on devices, but no test can reach it. The screens that resolve a vehicle's position to text probably catch that exception, and that handling is untested today.

I want the shadow itself to be able to fail. The shadow method is the single point every lookup passes through, so a static failure setting on SetGeocoder fits beside the static addresses list that is already there. I store the message rather than an exception instance and build a new IOException on each call, so every throw has its own stack trace. Two helpers sit next to setAddress. failGeocoder(message) turns failure on, and restoreGeocoder turns it off. A test can then let the first load fail and the 30-second reload succeed, using idleFor. I considered reusing the addresses list, for example setting it to null to mean "fail". But returning null is a different platform behaviour that the app may already meet, and it would blur two cases that tests should tell apart.

freshData has to clear the failure, just as it replaces the list. Otherwise one failing test would leave every later test in the same class with a broken Geocoder, because SetGeocoder's fields are static. The shadow now declares throws IOException. That matches the real signature, and Robolectric passes it through to the caller. The failure check comes before the list is returned. So while failure is set, addresses added by setAddress are not answered, and once it is cleared they are answered again, because the list itself is untouched. The comment at @Config about the address every Geocoder answers needs a small correction. So does the shadow's Javadoc.

Here is an example. After setAddress, getFromLocation(18.53, 73.86, 1) currently returns the one-element list with Shivajinagar, and it still does after this change. After failGeocoder("service not available"), the same call throws an IOException with the message "service not available" instead. After restoreGeocoder, it returns the Shivajinagar list again. A test that never calls the new helpers behaves exactly as today, so the existing tests that use setAddress, mapText and idle are unaffected.

A test built on this should start Live_track from vehicleIntent(0) with failGeocoder set and check that the activity still comes up and that mapText still shows the map. It should then restore the Geocoder, idle past the reload, and check that the address appears. The exact text shown on failure still has to be checked against the screen code before asserting on it.

@@ -41,7 +41,7 @@
 import server.TrackingServer;
 
 // The host's part for each test: the stand-in tracking server on a fresh copy of its data, the proxy
-// setting pointing the app at it, and the address every Geocoder answers.
+// setting pointing the app at it, and the address (or failure) every Geocoder answers.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrackingCase.SetGeocoder.class)
 public abstract class TrackingCase {
@@ -79,6 +79,22 @@
         // A new, empty list for each test, so getFromLocation answers an empty list until
         // setAddress adds an address.
         SetGeocoder.addresses = new ArrayList<>();
+        // Lookups succeed until a test calls failGeocoder.
+        SetGeocoder.failure = null;
+    }
+
+    /**
+     * Makes every following Geocoder lookup throw an IOException with this message, as the platform
+     * does when its geocoding service cannot be reached. Addresses added by setAddress are kept but
+     * not answered while lookups fail.
+     */
+    static void failGeocoder(String message) {
+        SetGeocoder.failure = message;
+    }
+
+    // Lets lookups answer the shared list again, for example before idling to a reload.
+    static void restoreGeocoder() {
+        SetGeocoder.failure = null;
     }
 
     /**
@@ -150,14 +166,21 @@
 
     /**
      * Ignores the coordinates and maxResults and returns the shared list itself, so additions and
-     * clear() made after setup also reach the app.
+     * clear() made after setup also reach the app. While failure is set, throws a new IOException
+     * with that message instead.
      */
     @Implements(Geocoder.class)
     public static class SetGeocoder {
         static List<Address> addresses;
+        // Message of the IOException every lookup throws; null means lookups succeed.
+        static String failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return addresses;
         }
     }
